The provider rule tests leave several row-URI paths unchecked. Only the bare unknown table URI is tried against the five operations; a row URI under that unknown table never is. Querying a bookmark row URI together with a caller's selection is not covered, although update and delete are. A favorite row URI is updated and queried but never deleted. No test checks what happens when a row URI names an id that no row has. These are the paths a provider change would most likely break. They should be pinned down alongside the existing rules.

The first test in this class ends with a five-step loop over a single URI, CONTENT_URI plus "table_other". For each step it runs query, insert, update, delete or getType, calls fail if the call returns, and catches IllegalArgumentException. That proves the bare unknown table is refused. A URI such as table_other/3 has the shape of a row URI. The provider's matcher is probably consulted for that shape separately, so a mistake there would go unnoticed. The loop cannot be run for a second URI without copying it, because it is inlined with the URI fixed in a local.

So I am lifting the loop into a private helper that takes the URI to refuse and keeps the same op counter, switch, default branch for getType, and catch. The comment about op 4 reaching the default branch moves into the helper with the loop, so it stays true. The failure message now includes the URI, so a failure says which of the two URIs leaked through. In the test body, the local unknown stays. It is passed to the helper, and then Uri.withAppendedPath(unknown, "3") is passed as well. I append the id as a nested path segment, not a literal "table_other/3" string, because that matches how every other row URI in the class is built.

I also thought about keeping the loop inline and wrapping it in an outer loop over an array of URIs. That would work, but the nesting becomes four deep, with switch inside try inside two fors. A named helper reads better at the call site. Each call also makes a separate assertion in a stack trace.

The second gap is in rowUrisNarrowUpdateAndDelete. Its comment says the row id is combined with the caller's selection. It shows this for update: row 1 is named x, so update(first, ..., "name = ?", {"y"}) matches 0 rows. Query goes through the same row-URI branch and is probably narrowed the same way, but only the count helper is used on row URIs, and that helper always passes a null selection. To check query, count needs a form that carries a selection. I am adding count(Uri, String, String...). It passes the selection, and passes the args as null when none are given. The old count(Uri) becomes a call to count(uri, null), so every existing call still sends a null selection and null selection arguments, as it did before. Other code that passes the uri alone gets the same result as before.

With that overload, right after the two update assertions, count(first, "name = ?", "y") should give 0 and count(first, "name = ?", "x") should give 1. The bookmark data at that point is row 1 named x and row 2 named y, and the desc update does not touch name. The current lines cannot express this. The only bookmark row-URI query in the test, count(first), runs after row 2 has been deleted. It would return 1 whether or not the selection is honoured, since there is no selection.

The third gap is favorites. Row 2 of the favorite table, holding track 2, is updated to playlist Z. The test then checks that fav("1") is still A and fav("2") is Z, and that count(second) is 1. Delete on a favorite row URI is never called. I am extending that block. First, delete(second, "playlist_name = ?", {"A"}) should return 0, because row 2 now holds Z, and so should count(second, "playlist_name = ?", "A"). Then a plain delete(second, null, null) should return 1. After that fav("2") should be null, which the fav helper already returns when no row matches, and fav("1") should still be A. This matches what the test already shows for bookmark and playlist row deletes. The playlist delete comment says delete combines the _id with the selection. I am probably safe assuming the favorite branch does the same, and the test is where that assumption gets checked.

The fourth gap is a row URI whose id does not exist. Every row URI in the current tests points at a row that is present. A provider that ignored the id on a miss, or that threw on it, would not be caught. I am adding a separate test for this so its setup does not tangle with the others. It inserts one bookmark named x, creates playlist A, and adds track 1 to A with addToPlaylistBatch. The existing comment says addToPlaylistBatch for tracks 1 and 2 puts track 2 in favorite row 2, so track 1 alone lands in favorite row 1.

The rowUrisNarrowUpdateAndDelete test ends with count(PLAYLIST_URI) equal to 1, after creating P and Q and deleting one, while addToPlaylistBatch has also run. So addToPlaylistBatch does not create playlist rows, and createPlaylist("A") gives playlist row 1. Each of the three tables then holds exactly one row with _id 1. Id 9 names no row in any of them.

For each table URI, the new test checks three things on the row URI ending in 9. count returns 0, delete returns 0, and count of the whole table is still 1 afterwards. It also checks that an update of desc on bookmark row 9 returns 0, and that fav("1") is still A. I only run update against the bookmark table. In that table desc is a column the test already writes, and an update naming a column another table lacks could fail for reasons unrelated to the id.

For the favorite table, the "one row per track" listing means count(FAVORITE_URI) is 1 here, because only one track was added. So the per-table check of 1 holds for all three tables.

Here is what one input gives now and after the change. Take the query of BOOKMARK_URI/1 with selection name = ? and argument y, while rows x and y both exist. Today the test has no way to send that query, because count ignores selections. With the new overload it is sent and should give 0. If the provider dropped the row id on query, it would give 1, the row named y, and the assertion would fail. Similarly, table_other/3 today is never tried at all. Afterwards, query on it should throw IllegalArgumentException. If instead the matcher falls through to a table branch, the helper's fail reports "unknown URI …/table_other/3 served by operation 0".

Some edge cases. The varargs overload is called with no arguments from count(Uri). I turn the empty array into null, so the ContentResolver call is the same as before. A caller passing a selection with no placeholders would also send null args, which is what that call needs. Passing null for selection together with empty varargs is not ambiguous, because there is only one two-argument form. The helper's catch still only swallows IllegalArgumentException. fail throws an AssertionError, so a leaked operation cannot be hidden by the catch.

No other file uses this class. All the new calls are ContentResolver methods and MySql and MyProvider members the file already calls in the same way, so no import changes. No existing assertion is loosened or removed. The inline loop's checks all survive inside the helper, and each existing count call keeps its meaning.

@@ -64,20 +64,9 @@
 		assertEquals(1, count(Uri.withAppendedPath(MyProvider.BOOKMARK_URI, "2")));
 
 		Uri unknown = Uri.withAppendedPath(MyProvider.CONTENT_URI, "table_other");
-		// op 4 reaches the default branch, which makes getType the fifth operation checked.
-		for (int op = 0; op < 5; op++) {
-			try {
-				switch (op) {
-				case 0: mCr.query(unknown, null, null, null, null); break;
-				case 1: mCr.insert(unknown, values("name", "x")); break;
-				case 2: mCr.update(unknown, values("name", "x"), null, null); break;
-				case 3: mCr.delete(unknown, null, null); break;
-				default: mCr.getType(unknown);
-				}
-				fail("unknown URI served by operation " + op);
-			} catch (IllegalArgumentException expected) {
-			}
-		}
+		// Neither the unknown table nor a row URI under it is served by any operation.
+		assertRefused(unknown);
+		assertRefused(Uri.withAppendedPath(unknown, "3"));
 	}
 
 	@Test
@@ -89,6 +78,9 @@
 		// matches nothing.
 		assertEquals(1, mCr.update(first, values("desc", "d"), null, null));
 		assertEquals(0, mCr.update(first, values("desc", "d"), "name = ?", new String[] { "y" }));
+		// Query narrows the same way: row 1 matches name = x but not name = y.
+		assertEquals(0, count(first, "name = ?", "y"));
+		assertEquals(1, count(first, "name = ?", "x"));
 		assertEquals(1, mCr.delete(Uri.withAppendedPath(MyProvider.BOOKMARK_URI, "2"), null, null));
 		assertEquals(1, count(first));
 		assertEquals(1, count(MyProvider.BOOKMARK_URI));
@@ -100,6 +92,13 @@
 		assertEquals("A", fav("1"));
 		assertEquals("Z", fav("2"));
 		assertEquals(1, count(second));
+		// Row 2 now holds Z, so a selection on A matches nothing for query or delete.
+		assertEquals(0, count(second, "playlist_name = ?", "A"));
+		assertEquals(0, mCr.delete(second, "playlist_name = ?", new String[] { "A" }));
+		// Deleting the row URI removes track 2 only.
+		assertEquals(1, mCr.delete(second, null, null));
+		assertNull(fav("2"));
+		assertEquals("A", fav("1"));
 
 		// a playlist row URI names the playlist's _id for query, update and delete
 		MySql.createPlaylist(mCtx, "P");
@@ -110,6 +109,22 @@
 		// Delete combines the _id with the selection, and the renamed row matches both.
 		assertEquals(1, mCr.delete(q, "playlist_name = ?", new String[] { "R" }));
 		assertEquals(1, count(MyProvider.PLAYLIST_URI));
+	}
+
+	@Test
+	public void rowUriForMissingIdMatchesNothing() {
+		mCr.insert(MyProvider.BOOKMARK_URI, values("name", "x"));
+		MySql.createPlaylist(mCtx, "A");
+		MySql.addToPlaylistBatch(mCtx, Arrays.asList("1"), "A", "MUSIC");
+		// Each table holds one row with _id 1, so _id 9 names no row in any of them.
+		for (Uri all : new Uri[] { MyProvider.FAVORITE_URI, MyProvider.PLAYLIST_URI, MyProvider.BOOKMARK_URI }) {
+			Uri missing = Uri.withAppendedPath(all, "9");
+			assertEquals(0, count(missing));
+			assertEquals(0, mCr.delete(missing, null, null));
+			assertEquals(1, count(all));
+		}
+		assertEquals(0, mCr.update(Uri.withAppendedPath(MyProvider.BOOKMARK_URI, "9"), values("desc", "d"), null, null));
+		assertEquals("A", fav("1"));
 	}
 
 	@Test
@@ -147,6 +162,23 @@
 		assertEquals(2, rock.size());
 	}
 
+	private void assertRefused(Uri unknown) {
+		// op 4 reaches the default branch, which makes getType the fifth operation checked.
+		for (int op = 0; op < 5; op++) {
+			try {
+				switch (op) {
+				case 0: mCr.query(unknown, null, null, null, null); break;
+				case 1: mCr.insert(unknown, values("name", "x")); break;
+				case 2: mCr.update(unknown, values("name", "x"), null, null); break;
+				case 3: mCr.delete(unknown, null, null); break;
+				default: mCr.getType(unknown);
+				}
+				fail("unknown URI " + unknown + " served by operation " + op);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+	}
+
 	private static ContentValues values(String... pairs) {
 		ContentValues v = new ContentValues();
 		// Arguments alternate between key and value.
@@ -157,7 +189,12 @@
 	}
 
 	private int count(Uri uri) {
-		Cursor c = mCr.query(uri, null, null, null, null);
+		return count(uri, null);
+	}
+
+	private int count(Uri uri, String selection, String... args) {
+		// With no arguments the query gets null selection args, as a plain count always did.
+		Cursor c = mCr.query(uri, null, selection, args.length == 0 ? null : args, null);
 		int n = c.getCount();
 		c.close();
 		return n;
